Every wait for the dashboard to settle polls the card list, and each poll reads the header and name of every grid child into a fresh list before comparing, even when the first card already rules the state out. That condition is the most repeated work in these tests, and its cost grows with the number of cards. A poll should cost no more than it takes to see that the dashboard is not there yet. What counts as a match must stay exact, including order, headers and length, with tests pinning that. The card list other tests read must stay the same.

The repeated work in this class sits in the condition that show hands to Ui.idleUntil. That condition calls cards(main), which visits every child of the grid, asks Ui.texts for the tv_group_title texts and again for the gridview_site_name texts, and appends both results to a new list. Only when the list is complete does equals compare it with the expected names, which are themselves wrapped again by Arrays.asList on every evaluation.

Since the list fills asynchronously after the menu click, the condition is probably evaluated several times per wait, and every evaluation but the last answers false. Those false answers are the ones worth making cheap. In most of them the old arrangement is still on screen and differs from the expected one early, yet the present code pays for the full grid before it notices.

Take a grid that still shows Google, Bing and Google DNS without headers while the test waits for Bing alone. Today that poll makes six Ui.texts calls, two for each of the three children, builds a list of three names and then compares it with a list of one. Comparing while reading, the first child yields no header, then the name Google, which is not Bing, and the answer is false after two calls with no result list built.

The saving is not uniform, and I should be clear about that. If the test waits for Google and Bing while all three cards are up, the first two names match and the mismatch only appears at the third card, so all six calls are still made. The successful poll likewise has to read everything, because a match can only be declared once the last child has been seen. The gain lies in polls where an early card is wrong, and it grows with the number of cards after it.

I will therefore add a private comparison, cardsAre, that walks the children with a count of texts matched so far. Each text read must equal the expected entry at that count, and a text arriving when the expected list is already used up is a failure. After the walk, the count must equal the expected size. Together these three checks give the same answer as list equality: same length, same texts, same order.

The final size check is easy to forget and matters most. If the grid holds only Google so far and the test waits for Google, Bing and Google DNS, every text read matches, yet the answer must be false. Without that check the wait would end on a half-filled dashboard, and an empty grid would satisfy any expectation at all. The opposite bound matters too: with an extra card on screen, indexing past the expected list would throw instead of reporting that the state is not reached.

A tempting alternative is to walk each child's view tree once by hand and pick up both ids in a single pass. I am leaving that alone, because Ui.texts may well apply rules of its own, such as skipping hidden headers, and a private copy of that walk could drift from it. Stopping early gets most of the benefit while every text still comes through the same helper as today.

Another shortcut would be to find the grid once in show and let the condition reuse it. I prefer to keep the lookup inside the comparison, as cards does now, since a menu click could conceivably rebuild the fragment's views and a held reference would then be polled forever. The lookup is also small beside reading the texts. The expected names, by contrast, cannot change during a wait, so wrapping them once before polling is safe.

Two routines will now depend on the header being read before the name within a child. Today that order is carried by the sequence of two addAll calls and a comment beside them. I will put the two ids in one small array, header first, and have both cards and the comparison loop over it, with the explanation moved to the array. That way the flattened list and the quick check cannot disagree about what is read or in which order.

The cards method itself keeps its signature and its full result. The manual sorting test polls it too and compares the returned list for itself, so it has to keep receiving every header and name in display order. Looping over the ids yields the same texts in the same sequence as the two separate calls. Those waits gain nothing from this, which I accept, since this work stays within the one class.

The tests should pin the exactness, because a comparison that is too lenient would quietly weaken every filter, sort and grouping check that goes through show. With the three cards settled, I want cards to return precisely those names and the comparison to accept that list. It must then reject the first two names alone, the three names followed by a fourth, the last two swapped, and an empty list. Each of these isolates one way the early exit or the final count could go wrong.

The grouped case deserves its own assertions, since headers are the part an ungrouped grid never exercises. Once the Lab group is on display, the three site names without headers must be rejected, and so must a list that puts Bing ahead of the Lab header. The second would catch a comparison that ignored the order of a header and its card. The comment at the top of the class also says that show waits until the flattened list equals the expected one, so it needs rewording to describe a comparison that stops at the first difference.

@@ -1,9 +1,11 @@
 /*
  * Runs the dashboard of the main activity over the three seeded sites (Google, Bing, Google DNS,
  * ids 1 to 3) and checks which cards it shows and what its card actions store. The cards helper
- * flattens the grid into header and site-name texts in display order. The show helper clicks a
- * menu item and then waits through Ui.idleUntil until that list equals the expected one, so it
- * serves as the assertion for filters, sorts and grouping. The longPress helper long-clicks a card
+ * flattens the grid into header and site-name texts in display order. The cardsAre helper compares
+ * the same texts with an expected list, but stops reading at the first difference, because it runs
+ * on every poll of a wait. The show helper clicks a menu item and then waits through Ui.idleUntil
+ * until cardsAre accepts the expected list, so it serves as the assertion for filters, sorts and
+ * grouping. The longPress helper long-clicks a card
  * by its name and picks a contextual action. Database changes are made through Ui.db before the
  * activity starts, so the first load reads them.
  */
@@ -33,12 +35,20 @@
 import static com.telmelio.servermonitorplus.Ui.db;
 import static com.telmelio.servermonitorplus.Ui.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSimpleJobSchedule.class)
 public class MonitoringFragmentTest {
+
+    /**
+     * The texts read from each grid child. The header comes before the name, which keeps a header
+     * ahead of the cards of its group, as the grouped test expects.
+     */
+    private static final int[] CARD_TEXT_IDS = {R.id.tv_group_title, R.id.gridview_site_name};
 
     /** The dashboard's group headers and card names, in the order shown. */
     public static List<String> cards(ServerMonitorPlusActivity main) {
@@ -48,19 +58,38 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
-            // Adding headers before names keeps a header ahead of the cards of its group, as the
-            // grouped test expects.
-            shown.addAll(Ui.texts(child, R.id.tv_group_title));
-            shown.addAll(Ui.texts(child, R.id.gridview_site_name));
+            for (int textId : CARD_TEXT_IDS) {
+                shown.addAll(Ui.texts(child, textId));
+            }
         }
         return shown;
     }
 
+    /** Whether cards(main) would equal the expected list, read only up to the first difference. */
+    private static boolean cardsAre(ServerMonitorPlusActivity main, List<String> expected) {
+        ViewGroup grid = main.findViewById(R.id.monitoring_griview);
+        int matched = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            for (int textId : CARD_TEXT_IDS) {
+                for (String text : Ui.texts(child, textId)) {
+                    if (matched == expected.size() || !expected.get(matched).equals(text)) {
+                        return false;
+                    }
+                    matched++;
+                }
+            }
+        }
+        // A grid that is still filling can match so far and yet lack the last cards.
+        return matched == expected.size();
+    }
+
     private static void show(ServerMonitorPlusActivity main, int menuItem, String... expected) throws Exception {
+        List<String> expectedCards = Arrays.asList(expected);
         shadowOf(main).clickMenuItem(menuItem);
         // The card list fills asynchronously after the menu click, so it is polled with the looper
-        // idled rather than read once.
-        Ui.idleUntil(() -> cards(main).equals(Arrays.asList(expected)));
+        // idled rather than read once. Most polls see the old cards, so each one ends early.
+        Ui.idleUntil(() -> cardsAre(main, expectedCards));
     }
 
     private static void longPress(ServerMonitorPlusActivity main, String site, int actionItem) {
@@ -128,5 +157,25 @@
         show(main, R.id.menu_monitoring_group_category,
                 "Lab" + main.getString(R.string.category_capital), "Bing",
                 main.getString(R.string.default_category), "Google", "Google DNS");
+        // Headers count in the comparison, and only ahead of their own cards.
+        assertFalse(cardsAre(main, Arrays.asList("Bing", "Google", "Google DNS")));
+        assertFalse(cardsAre(main, Arrays.asList(
+                "Bing", "Lab" + main.getString(R.string.category_capital),
+                main.getString(R.string.default_category), "Google", "Google DNS")));
+    }
+
+    @Test
+    public void cardComparisonIsExact() throws Exception {
+        ServerMonitorPlusActivity main = Ui.startMain();
+        show(main, R.id.menu_monitoring_all, "Google", "Bing", "Google DNS");
+        assertEquals(Arrays.asList("Google", "Bing", "Google DNS"), cards(main));
+        assertTrue(cardsAre(main, cards(main)));
+
+        // One card too many on the dashboard, then one too few.
+        assertFalse(cardsAre(main, Arrays.asList("Google", "Bing")));
+        assertFalse(cardsAre(main, Arrays.asList("Google", "Bing", "Google DNS", "Google")));
+        // The right cards in the wrong order.
+        assertFalse(cardsAre(main, Arrays.asList("Google", "Google DNS", "Bing")));
+        assertFalse(cardsAre(main, new ArrayList<>()));
     }
 }
